When a topic's color string is malformed, the icon silently gets a random palette color, so bad topic data looks like a normal fallback and cannot be traced. The palette itself is a public, replaceable list, yet an empty list or one bad entry makes the view throw while it is being bound. Rejected colors should produce a warning that gives the value, the reason and the topic or palette it came from. A broken palette must not crash: use any remaining valid entry, or plain gray if there is none. Topics with no color set should stay silent, and valid colors must look as they do today.

I start from what happens to a topic color today. `parseColorOrRandom` returns `randomColor()` for a null or empty string, and otherwise calls `Color.parseColor`. If that throws `IllegalArgumentException`, the catch branch also returns `randomColor()` and the exception `e` is dropped. The two situations end identically, although the first is a topic without a color and the second is a topic with wrong data.

The second weakness is in `randomColor()`. It calls `random.nextInt(colorList.size)` and hands the chosen entry straight to `Color.parseColor`, with no handling of its own. `colorList` is a public `var` holding a mutable list, so any code that has the view can replace it, empty it or add to it. With an empty list, `nextInt(0)` throws `IllegalArgumentException`. With a malformed entry, `parseColor` throws, but only when the generator happens to pick that entry.

The existing try block does not help with the palette. One call to `randomColor()` sits in the branch for empty strings, outside the try, and the other sits inside the catch block, whose exceptions are not caught by that same catch. So the fallback that is meant to rescue a bad topic color can itself throw out of `setData`. The view is used as an icon in at least two topic tree entrance layouts, so an exception there would probably take down a whole screen for the sake of a background color.

Take a topic named Music whose color arrives as `FFCC4A30`, without the leading `#`. Under the present lines `Color.parseColor` treats it as a color name, finds none and throws with the message "Unknown color", and the user sees some random palette color. Under the new lines the user still sees a random palette color, but the log now has "Unusable color 'FFCC4A30' in topic 'Music': Unknown color". That is enough to find the record and correct it.

Now take a palette replaced with `#FFCC4A3` and `#FFCC7806`, and a topic with no color. The first entry is one hex digit short. Today `nextInt(2)` returns 0 about half the time, and then the bind throws; the other times it works, which makes the fault hard to pin down. With the new lines, drawing index 0 logs the short entry as unusable in `colorList`, removes it from a temporary list and draws again from the single entry left, so the result is always `#FFCC7806`.

I put the parsing and the warning into one private helper, `parseColorOrNull`, which takes the string and a description of where it came from. Both the topic path and the palette path need the same parse, the same catch and the same message, and a null result lets each of them decide what to do next. The alternative of wrapping the body of `randomColor()` in its own try block would stop the crash, but it would jump to the default color on the first bad entry even when the other entries are fine.

The empty string needs care, because it means different things in the two paths. For a topic it is the ordinary case of no color, so `parseColorOrRandom` keeps handling it first and logs nothing. In the palette it is a mistake. `Color.parseColor` reads the first character, so an empty string there fails with an index exception, which the `IllegalArgumentException` catch would miss. The helper therefore checks for an empty string before parsing and reports it with its own message.

The warning is far more useful with the topic's name, which only `setData` has at hand. I add a second parameter, `source`, to `parseColorOrRandom` with a default value, and mark the function `@JvmOverloads`. Existing calls with one argument still compile from both Kotlin and Java, and they get the same color as before. Only their warning is less specific, since it says "unnamed topic".

For the last resort I choose `Color.GRAY`. It is reached only when every entry has been rejected or the list is empty, and a hue from the built-in palette would be misleading there because the owner of the view has deliberately replaced that palette. Throwing an exception with a better message was the other option. I reject it because a missing decoration color does not justify failing the bind, and the warning already states how many entries were tried.

With the default palette nothing visible changes. The first draw is still `random.nextInt` over the full size of the list, on the same shared generator, and a valid entry returns at once. The cost is one small copy of the list for each random color, which is negligible for 14 short strings. The copy also means that `colorList` itself is never altered by the search, so a caller that later inspects its palette finds it as it left it.

I log the exception's message instead of the whole exception. If these icons are bound repeatedly, for instance while a list scrolls, a stack trace per bind would bury the useful line, and the trace would only point back into this view. Repeated warnings for the same bad topic remain possible. I accept that, since remembering reported values would add state to the view for little gain.

Tests should pin down five cases. A valid color such as `#FF0091CC` comes back unchanged, with no warning. A null or empty topic color yields a palette color, also with no warning. A malformed topic color yields a palette color and one warning holding the value and the topic name. A palette with one good entry among bad or empty ones always yields the good entry, and `colorList` keeps its contents. Finally, an empty palette and a palette of only bad entries both yield gray without throwing. `Color` and `Log` are Android classes, so these tests need a device or an environment that supplies both.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.zalbemex.ping.image.util.ImageUtil
@@ -29,11 +30,19 @@
          * Shared by all instances, so random colors come from one generator.
          */
         val random = Random()
+
+        private const val TAG = "TopicTreeIconView"
+
+        /**
+         * Last resort when colorList holds no usable entry at all.
+         */
+        private const val DEFAULT_COLOR = Color.GRAY
     }
 
     var mBinding: LayoutTopicTreeIconBinding? = null
     /**
-     * Fallback palette of ARGB hex strings for nodes without a usable color.
+     * Fallback palette of ARGB hex strings for nodes without a usable color. Entries that cannot
+     * be parsed are reported in the log and skipped.
      */
     var colorList = mutableListOf<String>(
             "#FFCC4A30", "#FFCC7806", "#FFBD9C00", "#FF84AD0F"
@@ -52,17 +61,33 @@
 
     /**
      * Returns a random palette color when the string is null or empty, or when Color.parseColor
-     * rejects it with IllegalArgumentException.
+     * rejects it with IllegalArgumentException. A missing color is normal and stays silent, a
+     * rejected one is logged together with source, which says where the string came from.
      */
-    fun parseColorOrRandom(colorString : String?):Int{
-        return if (TextUtils.isEmpty(colorString)){
+    @JvmOverloads
+    fun parseColorOrRandom(colorString : String?, source : String = "unnamed topic"):Int{
+        return if (colorString == null || colorString.isEmpty()){
             randomColor()
         }else{
-            try {
-                Color.parseColor(colorString)
-            }catch (e : IllegalArgumentException){
-                randomColor()
-            }
+            parseColorOrNull(colorString, source) ?: randomColor()
+        }
+    }
+
+    /**
+     * Returns null and logs the value, its source and the reason when the string is no color.
+     */
+    private fun parseColorOrNull(colorString : String, source : String):Int?{
+        // Color.parseColor reads the first character, so an empty string would not end in
+        // IllegalArgumentException.
+        if (colorString.isEmpty()){
+            Log.w(TAG, "Empty color in $source")
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        }catch (e : IllegalArgumentException){
+            Log.w(TAG, "Unusable color '$colorString' in $source: ${e.message}")
+            null
         }
     }
 
@@ -91,7 +116,7 @@
                         it.name.hide()
                     }else{
                         //图标为空，展示文字+彩色
-                        it.icon.setBackgroundColor(parseColorOrRandom(topicColor))
+                        it.icon.setBackgroundColor(parseColorOrRandom(topicColor, "topic '$topicName'"))
                         it.name.show()
                     }
                     // Shows at most two characters, so a four-character name shows only its first
@@ -104,10 +129,22 @@
     }
 
     /**
-     * nextInt(size) returns 0 to size-1, so the index stays within the 14 entries.
+     * Draws random entries until one can be parsed. Returns DEFAULT_COLOR when the palette is
+     * empty or every entry is unusable, so a broken palette never throws.
      */
     fun randomColor(): Int {
-        return Color.parseColor(colorList[random.nextInt(colorList.size)])
+        // Works on a copy, so rejected entries are not drawn twice and colorList stays as it is.
+        val candidates = colorList.toMutableList()
+        while (candidates.isNotEmpty()) {
+            // nextInt(size) returns 0 to size-1, so the index stays within the remaining entries.
+            val candidate = candidates.removeAt(random.nextInt(candidates.size))
+            val color = parseColorOrNull(candidate, "colorList")
+            if (color != null) {
+                return color
+            }
+        }
+        Log.w(TAG, "No usable color among ${colorList.size} colorList entries, using gray")
+        return DEFAULT_COLOR
     }
 
     /**
